The dialog that frames a photo in a solid border builds its preview inline in onCreate: it grows a bitmap by the border on every side, fills it with the border color and draws the photo on top. The size and color listeners repeat the same drawing, and the preference key strings are written out wherever they are used. The quarter-turn rotation is also tangled into onCreate. The dialog should offer one reusable way to build and show the bordered preview, with the keys named once. Behavior must not change: same defaults, same stored keys, same picture.

Today onCreate does four jobs in one body. It reads the stored border color and size, optionally turns the source a quarter turn, composes the bordered bitmap, and wires the controls. The composition is five statements: a width computed into newWidth, a bitmap created with its height computed inline, a canvas wrapped around it, a canvas fill with borderColor, and a drawBitmap of the source at (borderSize, borderSize). The result goes straight into imageView. None of this can be reused by anything outside onCreate.

That is a real gap in this program. The seek bar listener probably repeats the same steps when the size changes. It writes borderSize back to prefs, fills with borderColor, draws the source at the border offset and sets the result on imageView. The color pick listener does the same sizing arithmetic for its own bitmap. That makes three copies of the rule "the output is larger by twice the border and the fill goes under the photo". If someone changes how the border looks, all three have to change together. The dialog is the natural owner of that rule, because it holds source, borderColor, borderSize and imageView as public fields that the listeners already reach into.

So I want a public method on the dialog that returns the bordered bitmap from the current fields, and a second one that puts it on imageView. onCreate then calls the second one instead of drawing inline. The listeners can switch to it whenever they are next touched. They keep working as they are now, because every field they use stays public and keeps its name and type. I am not changing the listeners here. I only make the shared behavior available and make onCreate its first user.

I considered a static helper that takes source, color and size as parameters. The code itself hints at that shape, since the three copies only differ in where they read those values from. But every caller reads them from this same dialog's fields, so an instance method that reads the fields avoids passing three arguments that are always this.source, this.borderColor and this.borderSize. An instance method also keeps the "fill first, then photo" ordering in one place, together with the comment that explains why the order matters. I move that comment and the 400x300 example along with the code, so they stay attached to the lines they describe.

The rotation block is the second awkward spot. It declares destBmp as null, fills it inside a try, swallows OutOfMemoryError with a stack trace, and then replaces source only if destBmp is not null. That is a function that returns "the rotated copy, or the original", written out longhand. I pull it into a private static helper that returns the rotated bitmap, or the argument itself if allocation fails or produces null. onCreate then reads as a single assignment under the rotate check. The -90 degree angle and its comment move with the matrix. The rotate field stays as it is; I do not touch whether rotation happens, only how it is written.

The preference keys "KEY_BORDERPic_COLOR" and "KEY_BORDERPic_SIZE" are saved-data identifiers. I name them once as public constants holding exactly those strings, so values already stored on devices still load. The listeners that write them can use the constants later. The white color and the 25 px size in the constructor become named private constants. The constructor and onCreate keep using them as the fallback, exactly as before.

DEFAULT_FLAG is assigned 0 in a static initializer block. That is an odd way to declare a constant. A plain initializer on the declaration says the same thing in one line. One subtle consequence is that it becomes a compile-time constant. A caller that reads BorderDialog.DEFAULT_FLAG into a local will get the value inlined. The value is still 0, so nothing a caller observes changes.

Here is a worked example. A 400x300 source with the default size of 25 and no stored preferences gives a newWidth of 450 and a height of 350 today. The canvas is filled white and the photo is drawn at (25, 25), leaving 25 px of white on each edge. Under the new code, createBorderedBitmap computes 400 + 50 and 300 + 50, fills with the same color and draws at the same offset. The imageView receives an identical 450x350 bitmap. With rotate set, that same source first becomes 300x400 through the helper, and the framed result is 350x450 in both versions.

Now the edge cases. With a stored size of 0, the bitmap equals the source size. The fill is completely covered by the photo, old and new alike. If the rotated copy cannot be allocated, the old code leaves source untouched, and the helper returns its argument, so source is reassigned to itself. The config passed to Bitmap.createBitmap is still source.getConfig(), so a source whose config is null behaves as it did before. I deliberately do not add handling for that, since the task is to restructure, not to change behavior.

The order of work in onCreate must stay the same. Preferences are read before the rotation, and the rotation happens before the preview is built. The seek bar's progress and the swatch's background are set from the loaded values after the preview. The listeners are attached in the same order with the same tags (0, the size listener, 4 and 2). I keep the refresh call at the spot where the inline drawing was. imageView is assigned by findViewById earlier in onCreate, so refreshPreview can safely use it there. A listener calling it later also finds imageView already set.

A test should pin down the geometry and the paint order. It should build a dialog with a known source, for example 4x3 of a single opaque color, set borderSize to 2 and borderColor to a distinct color, and call createBorderedBitmap. The result should be 8x7. The pixel at (0, 0) should be the border color, and the pixel at (2, 2) should be the source color. A second case with borderSize 0 should return a bitmap the same size as the source, with the source color at (0, 0). For rotation, a 4x3 source through the helper should come back 3x4.

The remaining comments stay accurate. The one in onCreate about stored values replacing the constructor defaults still holds, because the constructor still assigns the white and 25 px values, now through named constants. The comment about the seek bar starting at the loaded size is still next to setProgress.

@@ -26,7 +26,11 @@
 import app.frame.DialogHelper;
 
 public final class BorderDialog extends Dialog {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
+    public static final String KEY_BORDER_COLOR = "KEY_BORDERPic_COLOR";
+    public static final String KEY_BORDER_SIZE = "KEY_BORDERPic_SIZE";
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_SIZE = 25;
     public final Activity activity;
     public final BitmapListener callback;
     public final boolean rotate;
@@ -36,14 +40,10 @@
     public Preferences prefs;
     public ScaleImageView imageView;
 
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
     public BorderDialog(Activity context, Bitmap source, BitmapListener callback) {
         super(context, R.style.DialogTheme);
-        this.borderColor = Color.WHITE;
-        this.borderSize = 25;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.borderSize = DEFAULT_BORDER_SIZE;
         this.activity = context;
         this.source = source;
         this.rotate = false;
@@ -58,45 +58,18 @@
         this.prefs = new Preferences(this.activity);
         // Stored values replace the white, 25 px defaults set in the constructor; without a stored
         // value the default stays.
-        this.borderColor = this.prefs.getInt("KEY_BORDERPic_COLOR", this.borderColor);
-        this.borderSize = this.prefs.getInt("KEY_BORDERPic_SIZE", this.borderSize);
+        this.borderColor = this.prefs.getInt(KEY_BORDER_COLOR, this.borderColor);
+        this.borderSize = this.prefs.getInt(KEY_BORDER_SIZE, this.borderSize);
         this.imageView = findViewById(R.id.img);
         SeekBar seekBar = findViewById(R.id.seekBar1);
         TextView colors = findViewById(R.id.textView1);
         FitButton accept = findViewById(R.id.dialog_positive);
         FitButton cancel = findViewById(R.id.dialog_negative);
         if (this.rotate) {
-            Bitmap destBmp = null;
-
-            try {
-                Matrix matrix = new Matrix();
-                // A negative angle turns the image 90 degrees counterclockwise; on
-                // OutOfMemoryError destBmp stays null and the unrotated source is kept.
-                matrix.postRotate(-90.0F);
-                destBmp = Bitmap.createBitmap(this.source,
-                        0, 0, this.source.getWidth(), this.source.getHeight(),
-                        matrix, true);
-            } catch (OutOfMemoryError ignored) {
-                ignored.printStackTrace();
-            }
-
-            if (destBmp != null) {
-                this.source = destBmp;
-            }
+            this.source = rotateCounterclockwise(this.source);
         }
 
-        // The bitmap grows by the border on every side: a 400x300 source with size 25 gives a
-        // 450x350 bitmap, and drawing the source at (25, 25) leaves 25 px of fill showing on each
-        // edge.
-        int newWidth = this.source.getWidth() + (this.borderSize * 2);
-        Bitmap btm = Bitmap.createBitmap(newWidth, (this.source.getHeight() + this.borderSize * 2),
-                this.source.getConfig());
-        Canvas canvas = new Canvas(btm);
-        // The fill has to come before the photo is drawn; in the reverse order the color would
-        // cover the photo.
-        canvas.drawColor(this.borderColor);
-        canvas.drawBitmap(this.source, (float) this.borderSize, (float) this.borderSize, null);
-        this.imageView.setImageBitmap(btm);
+        refreshPreview();
         // The seek bar starts at the loaded size, so its position matches the border already
         // drawn.
         seekBar.setProgress(this.borderSize);
@@ -113,6 +86,50 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Paints the current source onto a new bitmap that is larger by borderSize on every side and
+     * filled with borderColor.
+     */
+    public final Bitmap createBorderedBitmap() {
+        // The bitmap grows by the border on every side: a 400x300 source with size 25 gives a
+        // 450x350 bitmap, and drawing the source at (25, 25) leaves 25 px of fill showing on each
+        // edge.
+        Bitmap bordered = Bitmap.createBitmap(this.source.getWidth() + this.borderSize * 2,
+                this.source.getHeight() + this.borderSize * 2, this.source.getConfig());
+        Canvas canvas = new Canvas(bordered);
+        // The fill has to come before the photo is drawn; in the reverse order the color would
+        // cover the photo.
+        canvas.drawColor(this.borderColor);
+        canvas.drawBitmap(this.source, (float) this.borderSize, (float) this.borderSize, null);
+        return bordered;
+    }
+
+    /**
+     * Shows the source framed with the current border color and size.
+     */
+    public final void refreshPreview() {
+        this.imageView.setImageBitmap(createBorderedBitmap());
+    }
+
+    /**
+     * Returns the bitmap turned a quarter turn counterclockwise, or the bitmap itself when the
+     * rotated copy cannot be created.
+     */
+    private static Bitmap rotateCounterclockwise(Bitmap bitmap) {
+        try {
+            Matrix matrix = new Matrix();
+            // A negative angle turns the image 90 degrees counterclockwise.
+            matrix.postRotate(-90.0F);
+            Bitmap rotated = Bitmap.createBitmap(bitmap,
+                    0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            return rotated != null ? rotated : bitmap;
+        } catch (OutOfMemoryError ignored) {
+            ignored.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public interface BitmapListener {
         void onBitmapReady(Bitmap bitmap);
     }
